On the exchange-rate type page, the selection can stop matching the account type. Once the page has been shown, giving it a different account type leaves the old selection in place until the page is shown again. Anyone reading the selection in between can get a rate type the new account type does not offer. The offered types and the selection should follow the account type at once, keeping the user's choice where it is still valid. Without an account type, the choices should carry their plain labels instead of none. Offering the types must not reorder the account type's own list.

The page has two moments at which the account type matters: when setAccountType receives it, and when onShowPage runs. At present these do different work. Before the first showing, setAccountType selects the default of the new account type. After it, the method only stores the field, and its comment says onShowPage reconciles the selection instead. That leaves a gap between the two calls in which the stored account type and the selected rate type can contradict each other.

A wizard makes that gap easy to reach. A user can visit this page, go back, pick another account type and then probably finish without stepping through this page again. Whether every path allows that depends on the surrounding wizard, which still has to be checked, but the page should not rely on being revisited to hold a valid answer. The selected item is its result, so it has to be right whenever it is read.

Take an account type X that offers P and Q with P as default, and Y that offers R and S with R as default. The page is shown for X, the user picks Q, and setAccountType then receives Y. Under the present lines _hasBeenVisible is true, so the condition fails, nothing beyond the field changes, and the selection is still Q, which Y does not offer. Under the new lines the offered list becomes R and S, Q is not among them, and R is selected before setAccountType returns.

Now take Z, which offers Q and R with R as default. Setting Z after the user picked Q gives Q today, both before and after the next showing, because onShowPage finds Q in the list and restores it. The new lines give Q as well. I want to keep that rule: a choice that is still offered survives a change of account type, even when the new default differs. A default that was never touched is carried over in the same way, and I leave that alone because the page has no record of who made the selection.

The smallest idea would be to correct only the selection in setAccountType. That is not enough, because the radio buttons still hold the previous account type's list at that point. Selecting R while the model contains P and Q asks the page to select something it does not have, and what happens then depends on the base class. So the model has to be replaced first and the selection made afterwards, which is exactly the sequence onShowPage already follows.

I therefore move that sequence into one private method, offerPotentialTypes, which takes the type to keep. It builds the list, sets the model, then selects the preferred type if the list contains it and the account type's default otherwise. Both callers pass in the current selection, read before the model is replaced, since replacing the model may well disturb it. The first showing passes null, which leads to the default, just as the present else branch does. With a single copy of the rule, the two moments cannot drift apart again.

I considered narrowing the list in setAccountType before the first showing too, which would remove the condition altogether. I decide against it. Until the page is shown it holds the full list from the constructor, and a caller may select any type against that list. Narrowing earlier would alter what such a caller meets, and the early phase does not have this fault: the default is already selected there. The refresh in onShowPage also stays, so a showing still rebuilds the list as it does now.

Null needs care. Today, setting a null account type after the page has been shown is harmless: the field is cleared and onShowPage returns early. If setAccountType called the new method unconditionally, that would become a NullPointerException, so the call is made only when the account type is present. Before the first showing a null still fails on the default lookup, as it does now. I do not widen the accepted input there, because that is a separate question.

The sorting is the next thing to put right. onShowPage sorts whatever getPotentialExchangeRateTypes returns, in place. If that is a list the account type keeps, the page reorders someone else's data, and if it is unmodifiable the sort may throw. Which of these it is still has to be checked, but the page has no business depending on the answer, especially now that the sequence runs on every later account type change as well. A small helper, inOrdinalOrder, copies into an ArrayList and sorts the copy. The constructor uses it too, so both lists get the same order from one place, and the remark about sorting a fixed-size list is no longer needed.

The remaining mismatch is the state with no account type at all. The constructor fills the model with every type, and onShowPage deliberately keeps a list in place when _acctType is null, yet the transform returns null for every entry in that state. For NONE with no account type, the present lines give a null label; the new lines give NONE's own label with no default note. Only the note needs an account type, so only the note should disappear. A null object or one of another class still yields null.

For callers the surface is unchanged. ExchangeRateTypeWizardPage constructs this page with a wizard and casts its Swing page back to this class, and both still compile because no signature moves. What a caller can notice is that the selection may change during setAccountType rather than at the next showing, that labels exist without an account type, and that the account type's list keeps its order. Changing the selection off screen should be safe, since the constructor already sets both model and selection before anything is displayed.

A test should show the page for X, select Q, set Y and expect R without a second showing; then repeat with Z and expect Q. It should also check that the first showing still selects the default, that a null account type after a showing does not throw, and that the list handed out by the account type has the same order before and after. For the transform, one case without an account type should expect the plain label, and one with it should expect the default note on the default type only.

@@ -2,8 +2,10 @@
  * Offers exchange-rate types as radio buttons. At first it shows all types in ordinal-comparator
  * order with NONE selected; once an account type is set and the page is shown, it shows only that
  * account type's potential types. The account type's default is preselected until the page has
- * been shown, and the transform tags that default in its label. Later showings keep the user's
- * choice when it is still offered.
+ * been shown, and the transform tags that default in its label; without an account type the
+ * labels are plain. Once the page has been shown, a new account type replaces the offered types
+ * at once. That and later showings keep the user's choice when it is still offered, and fall back
+ * to the account type's default when it is not.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +33,7 @@
 		super(wizard, Resources.Member_New_ExchangeRateType_header_title(), Resources.Member_New_ExchangeRateType_description_txt());
 		this.setUpdateOnShowPage(true);
 		this.setDisplayTransform(new ExchangeRateToStringTransform(this));
-		// Arrays.asList gives a fixed-size list, but the list can still be sorted in place.
-		List<ExchangeRateType> xrTypes = Arrays.asList(ExchangeRateType.values());
-		Collections.sort(xrTypes, ExchangeRateType.getExchangeRateTypeOrdinalComparator());
-		this.setModel(xrTypes);
+		this.setModel(inOrdinalOrder(Arrays.asList(ExchangeRateType.values())));
 		this.setSelectedItem(ExchangeRateType.NONE);
 		this.setHelpTopic("wizmemexchrate");
 	}
@@ -41,11 +41,16 @@
 	public void setAccountType(AccountType acctType)
 	{
 		_acctType = acctType;
-		// After the first showing, a new account type no longer overrides the user's choice here;
-		// onShowPage reconciles the selection instead.
 		if (! _hasBeenVisible)
 		{
 			this.setExchangeRateType(_acctType.getDefaultExchangeRateType());
+		}
+		else if (_acctType != null)
+		{
+			// After the first showing, the user's choice is only overridden when the new account
+			// type does not offer it. This cannot wait for onShowPage, because the selection may
+			// be read before the page is shown again.
+			this.offerPotentialTypes(getExchangeRateType());
 		}
 	}
 	
@@ -71,30 +76,39 @@
 		// Without an account type, the full list from the constructor stays.
 		if (_acctType == null)
 			return;
-		// The choice is captured before the model is replaced, so it can be restored if the new
-		// list still has it.
-		ExchangeRateType xrType = getExchangeRateType();
-		List<ExchangeRateType> xrTypes = _acctType.getPotentialExchangeRateTypes();
-		Collections.sort(xrTypes, ExchangeRateType.getExchangeRateTypeOrdinalComparator());
+		// On the first showing there is no user's choice to keep, so the account type's default is
+		// selected and the page is marked as seen.
+		this.offerPotentialTypes(_hasBeenVisible ? getExchangeRateType() : null);
+		_hasBeenVisible = true;
+	}
+	
+	/**
+	 * Replaces the offered types with the potential types of the current account type, which must
+	 * be set. Selects the preferred type if it is among them, else the account type's default.
+	 * The caller reads the preferred type before the model is replaced here.
+	 */
+	private void offerPotentialTypes(ExchangeRateType preferredType)
+	{
+		List<ExchangeRateType> xrTypes = inOrdinalOrder(_acctType.getPotentialExchangeRateTypes());
 		this.setModel(xrTypes);
-		if (_hasBeenVisible)
+		if (preferredType != null && xrTypes.contains(preferredType))
 		{
-			if (xrType != null && xrTypes.contains(xrType))
-			{
-				this.setExchangeRateType(xrType);
-			}
-			else
-			{
-				this.setExchangeRateType(_acctType.getDefaultExchangeRateType());
-			}
+			this.setExchangeRateType(preferredType);
 		}
 		else
 		{
-			// On the first showing, the page is marked as seen and the account type's default is
-			// selected.
-			_hasBeenVisible = true;
 			this.setExchangeRateType(_acctType.getDefaultExchangeRateType());
 		}
+	}
+	
+	/**
+	 * Returns a sorted copy, so that a list owned by an account type keeps its own order.
+	 */
+	private static List<ExchangeRateType> inOrdinalOrder(List<ExchangeRateType> types)
+	{
+		List<ExchangeRateType> sorted = new ArrayList<ExchangeRateType>(types);
+		Collections.sort(sorted, ExchangeRateType.getExchangeRateTypeOrdinalComparator());
+		return sorted;
 	}
 	
 	class ExchangeRateToStringTransform implements TransformInterface
@@ -108,11 +122,15 @@
 		
 		public Object transform(Object obj)
 		{
-			// A non-ExchangeRateType value, or no account type yet, yields a null label.
-			if (obj == null || ! (obj instanceof ExchangeRateType) || _acctType == null)
+			// A non-ExchangeRateType value yields a null label.
+			if (obj == null || ! (obj instanceof ExchangeRateType))
 				return null;
 			
 			ExchangeRateType typeToTransform = (ExchangeRateType) obj;
+			// Without an account type there is no default to tag, so the label stays plain.
+			if (_acctType == null)
+				return format(typeToTransform.getLabel(), null);
+			
 			ExchangeRateType rateType = _acctType.getDefaultExchangeRateType();
 			if (typeToTransform == rateType)
 			{
